The production overview timeline always shows every event it is given, whatever the type: pigs in, weighing, deaths and sales are all mixed in one list. When someone only wants to look at one or two kinds of event, such as deaths, the screen has to build and pass a separate list every time and remember to rebuild it on each refresh. The adapter should be able to show only chosen event types, keep that choice when new data arrives, and show everything again once the choice is cleared. The row layout, the labels and the click event stay as they are.

The adapter keeps a single List<T> named list, set through setList, which stores it and calls notifyDataSetChanged. getAdapterItemCount returns its size, or 0 when it is null. onBindViewHolder indexes straight into it. It uses list.size() - 1 to decide which row is the last and hides its bottom connector. It casts list.get(position) to ProductionEntity and fills month, day, count and the type label from eventType 1 to 4. Whatever the caller passes is exactly what appears, in the same order, with nothing in between.

That is the gap. The type label shows that the timeline mixes four quite different kinds of event. A user who wants to see only the deaths, or only the sales, has no way to ask the adapter for that. The only option today is for the screen to filter the data itself and call setList with the reduced list. It then has to keep the full list on the side and filter again on every reload, because setList simply replaces whatever was there. That work belongs with the adapter, which already knows how to read eventType.

I want a small option on the adapter: a method that takes one or more eventType values and shows only the rows that match. Calling it with no values shows everything again. A convenience method clears the filter explicitly, and a query says whether a filter is set. I take varargs of int because the existing code compares eventType with integer literals (== 1, == 2 and so on), so callers can pass the same numbers the label mapping uses, such as setEventTypeFilter(3) for deaths or setEventTypeFilter(1, 4) for pigs in and sold.

The key design choice is to keep list untouched and add a second field, mShownList, for the rows actually displayed. Without a filter, mShownList is the very same object as list, so nothing changes for current callers. The count, the cast and the end-of-timeline checks behave exactly as before, and a null list still gives zero rows. With a filter, mShownList is a new ArrayList holding only the matching elements. Keeping the full list lets the filter be changed or removed without asking the caller for data again. Calling applyFilter from setList means a filter the user chose survives a data refresh. I considered filtering list in place, but that would destroy the caller's data and make clearing impossible. I also considered filtering on each bind and returning a smaller count, but then positions and the "last row" check would no longer line up with list indices.

To store the chosen types I use a copied int[] rather than a Set<Integer>. Matching is then a plain == comparison against entity.eventType, the same kind of comparison onBindViewHolder already makes. That works whether eventType is an int or some other numeric type, while a Set<Integer>.contains would silently fail to match if the field were, for example, a long. The array is cloned so a caller who later changes its own array does not change the filter behind the adapter's back. The list of types is only as long as the values the caller passes, so a linear scan costs nothing.

Null entries and foreign elements need a rule. Without a filter I leave them alone. A null entry still binds as the cleared row that onBindViewHolder already handles, and a non-ProductionEntity element still fails at the cast as it does now, because I do not want to change unfiltered behaviour. With a filter, an element only qualifies if it is a ProductionEntity whose eventType matches. A null has no eventType and cannot match any chosen type, so it is left out rather than shown as an empty row inside a filtered view. The instanceof check also keeps applyFilter itself from throwing, since it runs from setList and from the filter setter, not only at bind time.

In onBindViewHolder every use of list switches to mShownList: the last-row comparison and the get with the ProductionEntity cast. getAdapterItemCount switches as well. These three have to agree. If the count came from the filtered list while the bind read from the full list, rows would show the wrong entities and the click would post the wrong item. The click listener needs no change, because it already captures the bound entity, and with the new lookup that is the entity from the filtered list. Subscribers to "ProduceOverviewItemClick" therefore receive the tapped, filtered item exactly as before.

The comments need small fixes. The class comment says setList provides the data and refreshes the list, which stays true but now leaves out the filter. The comment on the connector logic talks about the first and last row, and that now means the first and last of the shown rows. The comment on the cast says every element must be a ProductionEntity, which under a filter is only guaranteed for what reaches the bind. I will also document the new fields.

A first example shows the effect. Take three entities in this order, eventType 1 on 2024-03-05, eventType 3 on 2024-03-09 and eventType 1 on 2024-03-12. Today the adapter reports three rows. Row 0 hides its top line, row 2 hides its bottom line, and row 1 reads "死亡" with month 3 and day 9. After setEventTypeFilter(3) the count is 1, and the single row is the death with month 3 and day 9. Because its position is 0, the first branch applies, hiding the top connector and leaving the bottom one visible. That matches the single-item behaviour the existing comment already describes. Clicking it posts that death entity.

A second example covers refresh and clearing. With the filter for 3 still set, setList is called with a new list of two entities of type 2 and 4. applyFilter runs, nothing matches, and the count becomes 0, so the timeline is empty rather than silently falling back to showing everything. A call to clearEventTypeFilter then shows both rows again, "称猪" followed by "卖猪", with the first hiding its top line and the second hiding its bottom line.

One edge case is that unfiltered, mShownList aliases list, so a caller who changes its list after setList and then calls notifyDataSetChanged itself still sees the change, as today. With a filter set, the filtered copy is only rebuilt by setList or by changing the filter. That limit is reasonable, and the method comment should make the refresh path clear. Another is that an empty varargs array and a null array both mean "no filter", so clearEventTypeFilter can simply delegate.

Both setters call notifyDataSetChanged after rebuilding, which matches how setList already refreshes. Finer-grained notifications would need a diff between the old and new shown lists, which is more machinery than this option deserves.

A test should pin down several things. With no filter, the count and bound rows match the given list exactly, including a null entry. A filter with one type keeps only matching rows and recomputes the last-row connector against the filtered size. A filter with several types keeps the original relative order. A filter survives a later setList. Clearing it restores every row. Under a filter, null entries are excluded and the click posts the entity of the filtered position. The only new import needed is java.util.ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline of production events, one row per ProductionEntity, with month, day, a type
- * label and a count. setList provides the data and refreshes the list. onCreateViewHolder inflates
+ * label and a count. setList provides the data and refreshes the list. setEventTypeFilter limits
+ * the rows to chosen eventType values and clearEventTypeFilter shows them all again; the filter
+ * is kept when setList is called again. onCreateViewHolder inflates
  * and binds a row and also saves the parent's Context. onBindViewHolder hides the connector at
  * each end of the timeline, fills the text from the entity's date and type, and sets a click
  * listener. The click posts the row's entity on the RxBus tag "ProduceOverviewItemClick".
@@ -24,6 +26,7 @@
 import com.renvezo.cloudapp.utils.DateUtil;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 
 public class ProduceOverviewAdapter<T> extends BaseRecyclerAdapter<ProduceOverviewAdapter.ProduceOverviewViewViewHolder> {
     List<T> list;
+    /**
+     * The rows actually shown. It is the same object as list while no event type filter is set,
+     * and a filtered copy of list otherwise.
+     */
+    List<T> mShownList;
+    /**
+     * The eventType values to show, or null to show every row.
+     */
+    int[] mTypeFilter;
     /**
      * Assigned on every onCreateViewHolder call from the parent's context; it is null until the
      * first row is created.
@@ -67,7 +79,66 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose eventType is one of the given values, for example 3 for deaths
+     * only. Calling it with no values shows every row again. The filter is kept across setList
+     * calls; with a filter set, changes made to the list afterwards appear only after setList or
+     * this method is called again.
+     */
+    public void setEventTypeFilter(int... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = eventTypes.clone();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event type filter so that every row of the list is shown.
+     */
+    public void clearEventTypeFilter() {
+        setEventTypeFilter();
+    }
+
+    /**
+     * Whether an event type filter is currently set.
+     */
+    public boolean isEventTypeFilterSet() {
+        return mTypeFilter != null;
+    }
+
+    /**
+     * Rebuilds mShownList from list and mTypeFilter. Without a filter the list is shown as it is,
+     * including null entries. With a filter, null entries and elements that are not a
+     * ProductionEntity are left out, since they have no eventType to match.
+     */
+    private void applyFilter() {
+        if (list == null || mTypeFilter == null) {
+            mShownList = list;
+            return;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T item : list) {
+            if (item instanceof ProductionEntity && matchesFilter((ProductionEntity) item)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(ProductionEntity entity) {
+        for (int eventType : mTypeFilter) {
+            if (entity.eventType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,13 +155,13 @@
 
     @Override
     public void onBindViewHolder(ProduceOverviewViewViewHolder holder, int position, boolean isItem) {
-        // The first row hides the line above it and the last row hides the line below it. For
-        // three items, row 0 hides the top, row 2 hides the bottom, and row 1 shows both. With a
-        // single item, the first branch matches, so the bottom line stays visible.
+        // The first shown row hides the line above it and the last shown row hides the line below
+        // it. For three items, row 0 hides the top, row 2 hides the bottom, and row 1 shows both.
+        // With a single item, the first branch matches, so the bottom line stays visible.
         if (position == 0) {
             holder.mVTop.setVisibility(View.INVISIBLE);
             holder.mVBottom.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {
+        } else if (position == mShownList.size() - 1) {
             holder.mVTop.setVisibility(View.VISIBLE);
             holder.mVBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -98,8 +169,9 @@
             holder.mVBottom.setVisibility(View.VISIBLE);
         }
 
-        // Every element must be a ProductionEntity, or this cast throws ClassCastException.
-        final ProductionEntity entity = (ProductionEntity) list.get(position);
+        // Every shown element must be a ProductionEntity, or this cast throws ClassCastException.
+        // A filtered list only ever holds ProductionEntity elements.
+        final ProductionEntity entity = (ProductionEntity) mShownList.get(position);
 
 
         // Holders are reused, so a null entry clears the old listener and every text field.
@@ -146,7 +218,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 }
